When the date parsers get bad input, the failure says little. An RFC 1123 string that will not parse gives only the generic "Unparseable date" text. A database string with no digits at all quietly becomes a meaningless timestamp far in the past. Both should fail with a message that names the input and the expected form.

toDBDateTime(String) collects digit runs and leaves every field at 0 when a run is missing. That is meant for trailing parts like the time of day. It also covers the case where there is no digit at all. An input such as "abc" or an empty string then reaches the Timestamp constructor with a year of 0-1900, a month of -1 and a day of 0. The caller gets back a nonsense timestamp centuries before any real data, and nothing says the input was wrong. getTimeFromPageTime passes whatever ParseException SimpleDateFormat throws. That message only says the date is unparseable. It does not say which format was expected or where parsing stopped, so the caller cannot tell an HTTP header from some other field.

For the digit parser, I think throwing is the right diagnostic when the first find() fails. A string without a single digit cannot be a database time. The other fields keep their defaulting, so "2012-3-4 5:06" still gives 2012-03-04 05:06:00.0. I use IllegalArgumentException with the input quoted and the expected year-month-day hour:minute:second shape. I also update the javadoc, because "missing parts become 0" would otherwise still suggest that a missing year is allowed.

For the RFC 1123 parser, I keep the exception type ParseException and the same error offset. Callers that catch ParseException or Exception, and the method's own throws clause, are unaffected. Only the text becomes richer. It quotes the input, gives RFC1123_PATTERN and the offset, and chains the original as the cause with initCause. This needs an import of java.text.ParseException. A null argument still throws the NullPointerException from SimpleDateFormat, unchanged.

Examples: getTimeFromPageTime("1994-11-06") fails at offset 0 both now and after the change. The message changes from Unparseable date: "1994-11-06" to Cannot parse "1994-11-06" as RFC 1123 (EEE, dd MMM yyyy HH:mm:ss z) at offset 0. toDBDateTime("abc") changes from returning a far-past Timestamp to throwing IllegalArgumentException: No date digits in "abc", expected year-month-day hour:minute:second. A test should assert that message and the ParseException offset and cause. It should also check that valid inputs still round-trip.

@@ -8,6 +8,7 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,14 +58,18 @@
 	 * Takes up to seven digit runs in order: year, month, day, hour, minute, second and
 	 * milliseconds. "2012-3-4 5:06" gives 2012-03-04 05:06:00, and ".045" means 45 ms, as
 	 * toDBDateTime(Calendar) writes it. Missing parts become 0, so a missing day
-	 * rolls back to the last day of the previous month.
+	 * rolls back to the last day of the previous month. A string with no digits at all has no
+	 * year and throws IllegalArgumentException naming the input.
 	 */
 	public static Timestamp toDBDateTime(String time)
     {
     	int year=0,month=0,day=0;
     	int hour=0,minute=0,second=0,msecond=0;
     	Matcher m=numbers.matcher(time);
-    	if(m.find()) year=Integer.valueOf(m.group());
+    	// with no digit run every field would stay 0 and give a meaningless far-past timestamp
+    	if(!m.find())
+    		throw new IllegalArgumentException("No date digits in \""+time+"\", expected year-month-day hour:minute:second");
+    	year=Integer.valueOf(m.group());
     	if(m.find()) month=Integer.valueOf(m.group());
     	if(m.find()) day=Integer.valueOf(m.group());
     	if(m.find()) hour=Integer.valueOf(m.group());
@@ -130,7 +135,16 @@
 	{
 		DateFormat format=new SimpleDateFormat(RFC1123_PATTERN, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return format.parse(lastModified);
+		try
+		{
+			return format.parse(lastModified);
+		}
+		catch(ParseException e)
+		{
+			ParseException detailed=new ParseException("Cannot parse \""+lastModified+"\" as RFC 1123 ("+RFC1123_PATTERN+") at offset "+e.getErrorOffset(), e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	/**
 	 * Prints sample conversions, including a round trip through the compact form and the span in
